In the photo gallery, block, ban and complaint should stay tied to the photo they were started on. Today a successful block or ban drops whichever photo is on screen when the server answers, so a moderator who has swiped on loses the wrong one. A complaint picks its photo only on confirmation, so a gallery recreated under the complaint dialog can report another photo or none. Losing the wrong photo should not happen, and the page being viewed should stay put. With no photo on screen, a complaint should show the generic error instead of opening.

The three actions that change something on the server, block, ban and complaint, all need to know which photo they are about. For block and ban, the gallery currently answers that question more than once per action, at different moments, by asking the pager where it stands. As long as nothing moves between those moments the answers agree. My aim is to ask once, when the user acts, and carry that answer through to the end.

For block and ban the request itself is right: it sends getCurrentPhoto().optInt("id") as it stands at the tap. The trouble is in the success handler, which calls removeCurrentItem(view), and that removes the entry at mViewPager.getCurrentItem(). This index is read when the answer arrives, and nothing in the handler links it to the id that was sent. A progress dialog is up in the meantime and probably swallows most touches, but it is a poor thing to rest correctness on, because it may be cancelable and its only job is to show that work is going on.

Take photos with ids 11, 12 and 13. A moderator blocks 12 at index 1 and is on 13 at index 2 when the answer comes. The present code removes index 2, so 13 disappears, the blocked 12 stays, and the pager falls back to showing it. With the id carried along, 12 is looked up at index 1 and removed, the list becomes 11 and 13, and 13 stays on screen at index 1 with the title built from 2 and 2.

The complaint has the mirror problem. complaintPhoto opens a child dialog, and only when onPhotoComplaint comes back does the code read getCurrentPhoto(). The child dialog lives in the child fragment manager, so it is restored together with the gallery when the activity is recreated. The gallery's photos are fetched again at that point. If the user confirms before they arrive, getCurrentPhoto returns an empty object and the complaint goes out with id 0. If they confirm afterwards, it goes out for whatever page the new pager has opened on, which is probably not always the one they were complaining about.

So the complaint needs its target stored when the dialog opens, in a place that outlives the instance. I keep it in a field, complaintPhotoId, write it in onSaveInstanceState and read it back in onCreate. If the user opens the dialog on 13, the device rotates and the user confirms at once, the present code sends 0 and the new code sends 13. Passing the id through the complaint dialog would also work, but it would change that dialog's newInstance and its listener signature, and the gallery can hold the value without touching either.

For block and ban I read targetId next to the request and hand it to the success handler. Both handlers do the same three things, so they now share onPhotoModerated, which removes the photo, shows the server's text and closes the progress dialog in the order used today. The closing part, a toast followed by a guarded dismiss, is also what the complaint does, so it sits in finishAction and all three use it. I leave the two API calls where they are, because folding them into one method would need the type of the call spelled out for little gain.

An alternative is to remember the index at the tap instead of the id. That fails as soon as the list changes under it: with two answers outstanding, the first removal shifts everything behind it, and the second index points one entry too far. Another is to lock the pager while a request runs, but that makes the gallery feel stuck and still does nothing for the complaint. The id is what the server uses, and it is stable across list changes and a fresh fetch.

Removing by id brings a case the old method never had: the removed photo can be somewhere other than on screen. Every page is rebuilt on notifyDataSetChanged, and the pager keeps its numeric index where it can. Suppose 11 is blocked at index 0 and the viewer has moved to 12 at index 1. After the removal the list is 12 and 13, and index 1 is now 13, so the viewer would be pushed forward. I therefore note the id on screen before removing, look it up again after the notification, and move the pager to it without animation, here to index 0.

When the removed photo is the one on screen, that second lookup finds nothing and the pager stays where the notification leaves it. That keeps the ordinary case as it is: the following photo takes the place, or the pager is clamped when the last page goes. The placeholder for an emptied gallery is built exactly as before. The title is still recomputed at the end, which matters even when the index does not change, since the total does.

A second answer for the same photo is worth a thought, for instance after two quick taps on the block button. Under the present code the second answer removes a further, innocent photo. Under the new code findPhoto returns -1, removePhoto returns early, and the user still sees the server's text and gets the progress dialog closed.

The toolbar's complaint entry does not depend on the button panels, so it can probably be used before the photos have loaded or on the placeholder with id 0. Storing 0 as a target would mean asking the user to confirm a complaint about nothing. In that case I show R.string.something_went_wrong and do not open the dialog. This is the one outcome a user will notice in an otherwise quiet situation, and it is better than sending a request that cannot refer to a real photo.

There is a limit I accept. If the gallery is recreated while a block is still in flight, the answer belongs to the old instance and updates the old list, while the new one shows whatever its own fetch returned. Whether that includes the blocked photo depends on the server's timing. Solving it would need a place for requests that outlives the fragment, which is a different piece of work, and the present code has the same gap.

Callers are not affected. Some screens open the gallery with just a user id, and the moderation lists pass an owner id and a photo id, always through newInstance; both forms and the two argument keys stay as they are. The saved state gains one extra key, and a bundle without it simply yields 0. The comments that speak of the current photo being removed, or refer to removeCurrentItem by name, have to follow the new behaviour.

Tests should pin down the moments between tap and answer. Hold the block answer for 12, move to 13, release it, and expect ids 11 and 13 with 13 on screen. Do the same for 11 with 12 on screen and expect index 0. Deliver the same answer twice and expect only one photo gone. Block the only photo and expect the placeholder. For complaints, open the dialog on 13, recreate the gallery, confirm before the list returns and expect 13 in the request; then try with no photos loaded and expect neither a dialog nor a request.

@@ -2,8 +2,9 @@
  * Shows one user's photos as a full-screen swipeable gallery and lets the viewer act on the photo
  * on screen. The photo list is fetched once the view exists and reordered so the avatar comes
  * first. It is then handed to an anonymous pager adapter, and that adapter's items list is the
- * shared state: every action reads the current photo through getCurrentPhoto, and block or ban
- * remove it from that list. Moderators and admins get block, check and ban buttons, and other
+ * shared state: every action reads the current photo through getCurrentPhoto when it is started.
+ * Block, ban and complaint then stay tied to the id of that photo until they finish, and block or
+ * ban remove it from the list by id. Moderators and admins get block, check and ban buttons, and other
  * users get a complaint button. toggleModerPanel switches the panel holding these buttons per
  * page, and the toolbar title shows the 1-based position out of the total.
  */
@@ -52,6 +53,13 @@
     private int userId;
     private int photoId;
 
+    /**
+     * Id of the photo the complaint dialog was opened for. It is kept in the saved state, because
+     * that dialog is restored together with the gallery, while the pager may then be empty or on
+     * another page. 0 until a complaint is started.
+     */
+    private int complaintPhotoId;
+
     public static PhotosDialogFragment newInstance(int userId) {
         return newInstance(userId, 0);
     }
@@ -81,6 +89,17 @@
             userId = getArguments().getInt("user_id");
             photoId = getArguments().getInt("photo_id");
         }
+
+        if (savedInstanceState != null) {
+            complaintPhotoId = savedInstanceState.getInt("complaint_photo_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("complaint_photo_id", complaintPhotoId);
     }
 
     @Nullable
@@ -127,20 +146,13 @@
         if (Settings.isModer() || Settings.isAdmin()) {
             view.findViewById(R.id.blockPhoto).setOnClickListener(v -> {
                 ProgressDialog dialog = Helper.showProgressDialog(getActivity(), ctx().getString(R.string.progress_loading));
-                // Sends the id of the photo on screen. On success the photo is dropped from the
-                // gallery, the server's text is toasted, and the progress dialog is closed last,
-                // with its dismiss guarded like the toolbar's.
-                NetHelper.getUserApi().blockPhoto(getCurrentPhoto().optInt("id")).enqueue(new RetryCallback<>(getActivity(), object -> {
-                    removeCurrentItem(view);
-
-                    Helper.toast(object.optString("text"));
-
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }));
+                // The id is read once, when the button is tapped, and goes both to the server and
+                // to the success handler. The answer is then applied to this photo even if another
+                // one is on screen by that time.
+                int targetId = getCurrentPhoto().optInt("id");
+
+                NetHelper.getUserApi().blockPhoto(targetId).enqueue(new RetryCallback<>(getActivity(), object ->
+                        onPhotoModerated(view, targetId, dialog, object.optString("text"))));
             });
 
             view.findViewById(R.id.checkPhoto).setOnClickListener(v -> checkPhoto());
@@ -148,17 +160,10 @@
             view.findViewById(R.id.banPhoto).setOnClickListener(v -> {
                 ProgressDialog dialog = Helper.showProgressDialog(getActivity(), ctx().getString(R.string.progress_loading));
                 // Same flow as blocking, only with the ban request.
-                NetHelper.getUserApi().banPhoto(getCurrentPhoto().optInt("id")).enqueue(new RetryCallback<>(getActivity(), object -> {
-                    removeCurrentItem(view);
-
-                    Helper.toast(object.optString("text"));
-
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }));
+                int targetId = getCurrentPhoto().optInt("id");
+
+                NetHelper.getUserApi().banPhoto(targetId).enqueue(new RetryCallback<>(getActivity(), object ->
+                        onPhotoModerated(view, targetId, dialog, object.optString("text"))));
             });
         } else {
             view.findViewById(R.id.complainPhoto).setOnClickListener(v -> complaintPhoto());
@@ -250,7 +255,7 @@
                 }
 
                 // Returning POSITION_NONE makes the ViewPager rebuild every page on
-                // notifyDataSetChanged. removeCurrentItem relies on this so a removed photo does
+                // notifyDataSetChanged. removePhoto relies on this so a removed photo does
                 // not stay on screen.
                 @Override
                 public int getItemPosition(Object object) {
@@ -308,10 +313,47 @@
         }
     }
 
-    private void removeCurrentItem(View view) {
-        // Removes the item at the pager's current index directly from the adapter's list, so the
-        // adapter must already be set.
-        mAdapter.getItems().remove(mViewPager.getCurrentItem());
+    /**
+     * Common end of a successful block or ban: the photo the action was started on leaves the
+     * gallery, then the server's text is shown and the progress dialog is closed.
+     */
+    private void onPhotoModerated(View view, int targetId, ProgressDialog dialog, String text) {
+        removePhoto(view, targetId);
+
+        finishAction(dialog, text);
+    }
+
+    /**
+     * Toasts the server's text and closes the progress dialog last. The dismiss is guarded, since
+     * the dialog's window may already be gone when the answer arrives.
+     */
+    private void finishAction(ProgressDialog dialog, String text) {
+        Helper.toast(text);
+
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the photo with the given id, wherever it is in the gallery. If another photo is on
+     * screen, that photo stays on screen.
+     */
+    private void removePhoto(View view, int id) {
+        int index = findPhoto(id);
+
+        // Already removed, for example by an earlier answer for the same photo. No other photo may
+        // be dropped in its place.
+        if (index == -1) {
+            return;
+        }
+
+        // Remembered by id, because removing an earlier photo shifts the indexes behind it
+        int shownId = getCurrentPhoto().optInt("id");
+
+        mAdapter.getItems().remove(index);
 
         // Show a placeholder when the last photo is gone
         if(mAdapter.getItems().size() == 0){
@@ -339,6 +381,16 @@
         // list before the title is recomputed.
         mAdapter.notifyDataSetChanged();
 
+        // The pager keeps its index, which may now belong to the next photo. For example, with
+        // photos A, B, C and B on screen, removing A leaves index 1 on C, so the pager goes back
+        // to B at index 0. If the shown photo itself was removed, it is not found and the pager
+        // stays where it is.
+        int shownIndex = findPhoto(shownId);
+
+        if (shownIndex != -1) {
+            mViewPager.setCurrentItem(shownIndex, false);
+        }
+
         // For example, after the only photo is removed, the placeholder is the sole item, the
         // pager is clamped to index 0, and the title is built from 1 and 1.
         changeTitle(mViewPager.getCurrentItem() + 1);
@@ -358,21 +410,45 @@
         return new JSONObject();
     }
 
+    /**
+     * Returns the index of the photo with the given id in the adapter's list, or -1 if the photos
+     * are not loaded yet or none of them has this id.
+     */
+    private int findPhoto(int id) {
+        if (mAdapter != null) {
+            for (int index = 0; index < mAdapter.getItems().size(); index++) {
+                if (mAdapter.getItems().get(index).optInt("id") == id) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Called when the complaint is confirmed. It is sent for the photo the dialog was opened on,
+     * not for the one the pager shows now, since the gallery may have been recreated in between.
+     */
     @Override
     public void onPhotoComplaint() {
         ProgressDialog dialog = Helper.showProgressDialog(getActivity(), ctx().getString(R.string.progress_loading));
-        NetHelper.getUserApi().sendComplaintOnPhoto(getCurrentPhoto().optInt("id")).enqueue(new RetryCallback<>(getActivity(), object -> {
-            Helper.toast(object.optString("text"));
-
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
+        NetHelper.getUserApi().sendComplaintOnPhoto(complaintPhotoId).enqueue(new RetryCallback<>(getActivity(), object ->
+                finishAction(dialog, object.optString("text"))));
     }
 
     private void complaintPhoto() {
+        int targetId = getCurrentPhoto().optInt("id");
+
+        // The toolbar entry can be used before the photos are loaded or on the placeholder. There
+        // is nothing to complain about then, so the dialog is not opened.
+        if (targetId == 0) {
+            Helper.toast(R.string.something_went_wrong);
+            return;
+        }
+
+        complaintPhotoId = targetId;
+
         try {
             // showNow commits the complaint dialog immediately in the child fragment manager. Any
             // exception, such as one thrown after the state is saved, is logged through
